The update dialog always reserves a line for the version text and for the update notes, even when there is nothing to show. If the server sends an empty or whitespace-only version name or update info, the dialog shows blank gaps between the title and the buttons. Trailing newlines in the update info add extra empty lines above the buttons. A missing or blank version or content should take no space at all. Text that is present should be shown without surrounding whitespace, so the dialog stays compact whatever the server sends.

Today the constructor creates `mVersionText` and `mContentText` with `newText(null, 24)` and adds both to the vertical layout, visible. `setVersion` and `setContent` pass their argument straight to `setText`. A `TextView` with wrap-content height is still one line tall when its text is empty. So an empty or null version, or an empty content, leaves a blank strip of the scaled 24-unit line height. That strip sits between the title and the row below it.

Whitespace has the same effect. The dialog's caller feeds `sub.getUpdateInfo()` into `setContent` and `sub.getVersionName()` into `setVersion`. These values come from an update server, so they may be empty, padded with spaces, or end in line breaks. Take `setContent("Fix bugs\n\n")`. Today it renders "Fix bugs" followed by two empty lines. The button row's own top padding then adds more space below that. `setVersion("   ")` renders a line of spaces that looks like a gap. Neither case is invalid from the server's point of view, but both make the dialog look broken.

What I want is simple. Surrounding whitespace is trimmed. A text that ends up empty after trimming takes no space: it is set to `View.GONE`, not `INVISIBLE`. Text that remains is shown and made visible again, because the same view could be reused and receive a real value after a blank one. Both setters need exactly the same handling, so I put it in one private static helper that takes the `TextView` and the string. `setVersion` and `setContent` call it. This keeps the two setters from drifting apart.

The initial state matters as well. Until a setter runs, both views hold `null` text and would show as empty lines. I set both to `GONE` right after creating them in the constructor, with a short comment. A view that is never given text then never takes space. This matches the helper's rule: no text, no line.

I considered doing this in `newText`, making it hide any `TextView` built with empty text. But `newText` also builds the title and the download label, which always have text from resources. And visibility there would be fixed at build time, while the problem arises at `setText` time. I also considered clearing the text to a placeholder like "-", but that invents content the server did not send. Hiding is the honest outcome.

Trimming uses `String.trim`, which strips every character at or below the space character. That covers spaces, tabs, `\r` and `\n` at both ends. Interior line breaks stay, so multi-line update notes keep their structure. `trim` does not strip non-breaking or full-width spaces. A value made only of those would still show, as a blank-looking line. I accept that; it is unusual and not worth a Unicode-aware check here. A `null` argument is treated as empty. Today `TextView.setText(null)` already shows nothing, so null input hides the view rather than changing what is displayed.

Some examples. `setVersion("")` currently leaves a visible one-line empty `TextView`; afterwards `mVersionText` is `GONE`. `setContent("  v2 notes\n")` currently shows the leading spaces and a trailing empty line; afterwards it shows "v2 notes", visible. `setContent("Fix bugs\n\n")` goes from three lines to one. `setVersion("1.2.0")` behaves as before: text "1.2.0", visible. `setContent(null)` goes from an empty visible line to a hidden view.

A caller notices two things. The text a `TextView` holds is now the trimmed string, not the raw argument. The two views may be `GONE`. The caller sets both values once before showing the dialog and then toggles rows with `showButtonLinear` and `showProgressLinear`. Those methods touch only the two row layouts, so there is no conflict with the new visibility of the text views. No public signature changes, and the callers' lines compile and behave the same for normal, non-blank values.

The header comment currently says the dialog builds "the version and content texts" without qualification. A reader would assume they always show, so I add a sentence. It says those two texts are trimmed and stay hidden while blank, next to the existing note about which rows show by default. When both texts are hidden, the title is followed directly by the button row, whose top padding still separates them. The layout needs no other adjustment.

A test, probably with Robolectric, should pin down several cases. A freshly built `UpdateView` has both text views `GONE`. `setVersion("1.0")` gives text "1.0" and `VISIBLE`. `setVersion("  ")`, `setVersion("")` and `setVersion(null)` each give `GONE`. `setContent("a\nb\n\n")` gives text "a\nb". A sequence of real value, then blank, then real value ends `VISIBLE`, which shows the helper restores visibility and not just removes it.

@@ -2,8 +2,9 @@
  * Builds the update dialog's content in code: a title, the version and content texts, a row with
  * confirm and cancel buttons, and a row with a download label and a progress bar. showButtonLinear
  * and showProgressLinear each make one row visible and hide the other; until one of them is
- * called, both rows show. Every size passes through StaticData, so the layout scales with screen
- * width.
+ * called, both rows show. The version and content texts are trimmed and stay hidden while they are
+ * null or blank, so missing update information leaves no empty lines in the dialog. Every size
+ * passes through StaticData, so the layout scales with screen width.
  */
 package com.calvatix.update.view;
 
@@ -38,9 +39,13 @@
         setPadding(padding, padding, padding, padding);
         setBackgroundResource(R.drawable.calvatix_update_dialog_bg);
         addView(newText(context.getString(R.string.calvatix_update_title_content_string), 32));
+        // Both texts start hidden; setVersion and setContent show them once they have something to
+        // display, so an unset or blank value takes no space.
         mVersionText = newText(null, 24);
+        mVersionText.setVisibility(View.GONE);
         addView(mVersionText);
         mContentText = newText(null, 24);
+        mContentText.setVisibility(View.GONE);
         addView(mContentText);
 
         // mButtonLinear must exist before newButton runs, because newButton adds each button to
@@ -85,6 +90,17 @@
         return button;
     }
 
+    /**
+     * Shows the text without surrounding whitespace, or hides the view when nothing is left, so
+     * that a null, empty or whitespace-only value does not leave a blank line in the dialog. The
+     * view is made visible again whenever real text arrives after a blank one.
+     */
+    private static void applyText(TextView textView, String text) {
+        String trimmed = text == null ? "" : text.trim();
+        textView.setText(trimmed);
+        textView.setVisibility(trimmed.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
     public void showButtonLinear() {
         mButtonLinear.setVisibility(View.VISIBLE);
         mProgressLinear.setVisibility(View.GONE);
@@ -96,11 +112,11 @@
     }
 
     public void setContent(String content) {
-        mContentText.setText(content);
+        applyText(mContentText, content);
     }
 
     public void setVersion(String version) {
-        mVersionText.setText(version);
+        applyText(mVersionText, version);
     }
 
     public void setOnConfirmBtnListener(OnClickListener listener) {
